Recommended update reminders are counted across all releases together. Once a user has seen the allowed number of prompts for one release, a newer release that comes out is held back by the same used-up count until a day has passed since the last prompt. Each newer remote version should get its own full set of reminders, so that people hear about it promptly. Reminders for the same version must stay limited as they are today. Counters already saved on existing installs must be respected, and a remote version that goes back down must not start the reminders over.

The recommended prompt is throttled by two saved values: a count under sp_update_dialog_tip_times and a timestamp under sp_update_dialog_tip_last_time. While the count is below remindCount, the dialog shows and the count goes up. After that, the dialog shows only when more than DateUtils.DAY_IN_MILLIS has passed since the last prompt, and the count then restarts at 1. Neither value says which remote release the prompts were about, and that is the whole cause of the problem.

Take remindCount 3, a stored count of 3 and a last prompt two hours ago, all of it about remote version 120. Now the remote version becomes 130. Under the present lines 3 < 3 is false, the elapsed 7,200,000 ms is not more than 86,400,000 ms, and the function returns false. The user hears nothing about 130, although not one reminder has been spent on it.

What is missing is a saved record of the version the count belongs to. I add one preference key for it and leave the two existing keys with their names, types and meaning, because installs in the field already hold them. In the same example, with 120 on record, 130 > 120 makes the effective count 0, so 0 < 3 shows the dialog and saves count 1 with version 130. Two more prompts for 130 bring the count to 3, and from there the daily limit applies as before.

A simpler route would be to build the version into the name of the count key. That leaves a stale entry behind for every release and orphans the counts already saved. Clearing the count whenever the version merely differs is also tempting, but it treats a withdrawn release as news. If the server goes from 130 back to 120 and then to 130 again, every switch would hand out a fresh set of reminders.

So I compare with "greater than" and keep the highest version prompted for. When 120 is offered after 130, the count simply carries on, and maxOf keeps 130 on record while the prompt is saved. When 130 returns it is not greater than what is recorded, so it gets no fresh start either. That matches the idea that only a newer release deserves new reminders.

Existing installs need care, because they have a count but no recorded version. Reading a missing version as 0 would make any release look newer and would prompt every throttled user once more right after they take this change. Instead, when the key is absent, I assume the saved count belongs to the release now on offer and record that version at once. With a stored count of 3 and 130 on offer, the first check keeps the 3 and stays quiet inside the day, and a later 131 then starts from 0.

That record has to be written on the first check and not only when a dialog shows. The throttled path returns false without saving anything, so an install that is throttled during 130 would still have no version when 131 arrives, and 131 would inherit the used-up count. The cost is one small asynchronous write, once per install. The assumption can be wrong for a user whose count really came from an earlier release, but then they get exactly the present behaviour for one release, which is acceptable.

A remindCount of 0 deserves a look. Today it means the count check never passes and prompts come at most once a day. With the new lines the count for a newer release is 0, 0 < 0 is still false, and the timestamp check decides as before. I leave the timestamp alone when a newer release appears, so that setting keeps its daily limit across releases.

Both branches currently repeat the same saving of count and time, and each would now need the version as well. I move that saving into one helper that takes the new count, which also replaces the two apply calls in the first branch with a single one. I store the version as a Long through toLong(); versionCode is probably an Int, and the wider type costs nothing. The startup caller builds the checker from the application, a flag and the activity and then calls check(), and neither the constructor nor that call changes shape.

Tests should pin down the 120 to 130 case inside the day, the same version staying throttled at count 3, and the same version showing again after more than a day with the count back at 1. They should also cover a saved count without a version, first staying quiet and then yielding to a newer release, and the 130, 120, 130 sequence not restarting the count. The header comment, the function's own comment and the remindCount example all describe one shared count, so I bring them in line with the new rule.

@@ -2,14 +2,15 @@
  * Decides whether to show an update dialog by comparing the app's versionCode with the remote
  * update info held by AhzyAccountManager. check tries its cases in order: a dialog whenever
  * alwaysShowDialog is set, then a forced dialog for current versions inside the configured range,
- * then a recommended dialog throttled by counters kept in SharedPreferences. It returns whether a
- * dialog was shown.
+ * then a recommended dialog throttled by counters kept in SharedPreferences, which start afresh
+ * when a newer remote versionCode appears. It returns whether a dialog was shown.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.startup
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.format.DateUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.update.UpdateDialog
 import java.util.Calendar
@@ -58,36 +59,27 @@
     }
 
     /**
-     * 推荐更新：提示次数未达 remindCount 时直接提示，
+     * 推荐更新：提示次数按远程版本统计，出现更高的远程版本时重新计数。
+     * 次数未达 remindCount 时直接提示，
      * 达到后需距上次提示超过一天才重新计数并提示。返回是否弹出了弹窗
      */
     private fun showRecommendUpdateIfNeeded(): Boolean {
         val remindCount = AhzyAccountManager.updateInfo!!.remindCount
         val sp = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-        val updateDialogTipEditor = sp.edit()
-        val tipTimes = sp.getInt("sp_update_dialog_tip_times", 0)
+        val remoteVersion = AhzyAccountManager.updateInfo!!.versionCode.toLong()
+        val tipTimes = loadTipTimes(sp, remoteVersion)
         val tipLastTime = sp.getLong("sp_update_dialog_tip_last_time", 0L)
 
-        // E.g. remindCount 3: prompts with stored counts 0, 1 and 2 show the dialog and raise the
-        // count to 3, after which only the time check below can show it again.
+        // E.g. remindCount 3: prompts with counts 0, 1 and 2 show the dialog and raise the count
+        // to 3, after which only the time check below or a newer remote version can show it again.
         if (tipTimes < remindCount) {
-            updateDialogTipEditor.putInt("sp_update_dialog_tip_times", tipTimes + 1).apply()
-            updateDialogTipEditor.putLong(
-                "sp_update_dialog_tip_last_time",
-                Calendar.getInstance(Locale.CHINA).timeInMillis
-            )
-            updateDialogTipEditor.apply()
+            recordTip(sp, tipTimes + 1, remoteVersion)
         } else {
             val current = Calendar.getInstance(Locale.CHINA).timeInMillis
             // Once the count is reached, more than 24 hours (86,400,000 ms) must pass since the
             // last prompt; then the count starts again with this prompt and the dialog shows.
             if (current - tipLastTime <= DateUtils.DAY_IN_MILLIS) return false
-            updateDialogTipEditor.putInt("sp_update_dialog_tip_times", 1)
-            updateDialogTipEditor.putLong(
-                "sp_update_dialog_tip_last_time",
-                Calendar.getInstance(Locale.CHINA).timeInMillis
-            )
-            updateDialogTipEditor.apply()
+            recordTip(sp, 1, remoteVersion)
         }
 
         UpdateDialog(
@@ -100,4 +92,33 @@
         ).show()
         return true
     }
+
+    /** 读取 remoteVersion 已提示的次数，比已记录版本更高的远程版本从 0 开始 */
+    private fun loadTipTimes(sp: SharedPreferences, remoteVersion: Long): Int {
+        val tipTimes = sp.getInt("sp_update_dialog_tip_times", 0)
+        if (!sp.contains(KEY_TIP_VERSION)) {
+            // A count saved without a version is taken to belong to the release now on offer. The
+            // version is stored right away, so that the next release is recognised as newer even
+            // if no dialog shows in between.
+            sp.edit().putLong(KEY_TIP_VERSION, remoteVersion).apply()
+            return tipTimes
+        }
+        return if (remoteVersion > sp.getLong(KEY_TIP_VERSION, 0L)) 0 else tipTimes
+    }
+
+    /** 记录一次提示：次数、时间以及提示过的最高远程版本 */
+    private fun recordTip(sp: SharedPreferences, tipTimes: Int, remoteVersion: Long) {
+        // The highest version is kept, so a remote version that goes down and up again does not
+        // restart the count.
+        sp.edit()
+            .putInt("sp_update_dialog_tip_times", tipTimes)
+            .putLong("sp_update_dialog_tip_last_time", Calendar.getInstance(Locale.CHINA).timeInMillis)
+            .putLong(KEY_TIP_VERSION, maxOf(remoteVersion, sp.getLong(KEY_TIP_VERSION, 0L)))
+            .apply()
+    }
+
+    private companion object {
+        /** 提示次数所对应的远程版本号 */
+        const val KEY_TIP_VERSION = "sp_update_dialog_tip_version"
+    }
 }
